The picker's selection cap is fixed when the grid adapter is built, so a screen that needs to raise or lower the limit has to rebuild the adapter and lose its state. Callers need to change the cap on a live grid. When the cap drops, any excess selections should go.

Today maxSelect is a final field, set once from the constructor's max argument. toggleSelection compares selectedPaths.size() against it and refuses a new pick with the select_pic_max toast once the cap is reached. Nothing else reads or writes the cap. The fragment that hosts the grid builds the adapter with its own mMaxCount. If that count changes, for example because a different flow allows a different number of photos, the only option is a new adapter, which repeats the thumbnail setup and GalleryUtils hand-off.

I make the field non-final and add a public setter. Raising the cap is simple: the next toggleSelection call just sees the larger limit. Lowering it below the current count needs a rule. selectedPaths is a LinkedList kept in tap order, so the natural choice is to drop the most recent picks with removeLast until the size fits. The earliest choices, which the user probably cares about most, survive. The other option is to keep the over-limit selection and only block further picks. That would leave the grid showing more checked cells than the cap allows, and the caller iterating getSelectedPaths would get more than it asked for, so I reject it.

Once anything is trimmed, the grid has to be redrawn. Otherwise cells still show the checked overlay for paths that are no longer selected. I call notifyDataSetChanged only when something was actually removed. The setter returns the resulting selection count, like toggleSelection, so the caller can refresh its counter label. A negative cap makes no sense, so I clamp it to 0, which clears the selection entirely. The constructor path stays as it is.

Example: with a cap of 9 and the taps a, b, c, d, e selected, setMaxSelect(3) leaves [a, b, c], redraws, and returns 3. Before, there was no way to do this short of rebuilding. With a cap of 9 and 9 selected, tapping a new cell returns 9 and shows the toast. After setMaxSelect(12) the same tap adds the path and returns 10. A test should pin down the trim order (oldest kept), that no redraw happens when nothing is trimmed, and that a negative cap gives an empty selection and a return of 0.

@@ -54,7 +54,7 @@
      */
     private LinkedList<String> selectedPaths = new LinkedList<>();
     private final int itemSize;
-    private final int maxSelect;
+    private int maxSelect;
     private View.OnClickListener clickListener;
 
     /**
@@ -124,6 +124,24 @@
 
         }
 
+        return selectedPaths.size();
+    }
+
+    /**
+     * Changes the selection cap after construction and returns the selection count afterwards. When
+     * the new cap is below the current count, the most recently tapped paths are dropped until the
+     * count fits, and the grid is redrawn so their overlays clear. A negative cap is treated as 0.
+     */
+    public int setMaxSelect(int max) {
+        maxSelect = Math.max(max, 0);
+        boolean trimmed = false;
+        while (selectedPaths.size() > maxSelect) {
+            selectedPaths.removeLast();
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
         return selectedPaths.size();
     }
 
